The copy/move conflict dialog treats a touch outside its window exactly like pressing Cancel: the dialog closes and the fragment that opened it is told the whole operation was cancelled. On a phone it is easy to brush the screen outside a small dialog, and losing a copy or move that way is surprising. Callers that open this dialog should be able to choose that outside touches are ignored, so only the Cancel button or the back key abandon the operation. Existing callers must keep today's behaviour unless they opt in, and the choice must survive the dialog being recreated.

Right now `onCancel` is the single exit for cancellation. Its comment says it is reached from the Cancel button, the back key or a touch outside, and in every case it calls `onConflictDialogCancel` on the target when callbacks are set, then dismisses. The `AlertDialog` built in `dialog()` keeps its default touch-outside behaviour, which on current platform defaults means a tap outside cancels it. So a stray touch gets the same result as a deliberate Cancel. Judging by how the dialog is used, the target fragment probably stops the pending copy or move when it hears a cancel.

I want this to be a choice made at creation time, stored next to `op` and `dst`. The class comment explains why. The arguments bundle is what the framework keeps across recreation, and the buttons read their data from it on every click. A plain field set by the caller after `create()` would be lost on rotation. So I add one more key, built from `TAG` like `ARG_OP` and `ARG_DST`, and a four-argument `create` that writes a boolean under it. The existing three-argument `create` delegates to the new one and passes true, so `BradalinFileOps`, which calls `create(frag, OP_COPY, dst)` and `create(frag, OP_MOVE, dst)`, compiles unchanged and behaves as it does now.

`dialog()` runs from `onCreateDialog`, both on first show and on recreation, so that is where I apply the flag. I do it with `setCanceledOnTouchOutside` on the freshly built `AlertDialog`, reading the boolean with a default of true. The default covers a bundle that lacks the key: the old behaviour wins, not a silent change.

I considered `DialogFragment.setCancelable(false)` instead, but it does more than this task asks. It also disables the back key, and a user who wants out of the dialog would then have to find the Cancel button. It would also interact with whatever `BradalinDialogFragment` does with cancelability, which I would still have to check. `setCanceledOnTouchOutside` touches only the outside-tap path. Back keeps going through `onCancel`, and the Cancel button keeps calling `dialog.cancel()`. `Dialog.cancel()` does not consult the touch-outside flag, so that button still notifies the target. The skip and rename buttons are not involved.

Edge cases. Passing false while the target is not a `ConflictDialogCallbacks` changes nothing about callbacks. They stay null as before, and outside touches simply do nothing. Passing true explicitly is identical to the old factory. The default in the `getBoolean` read and the value the three-argument `create` passes must agree, both true. Otherwise a recreated dialog could behave differently from a freshly created one.

Example one: `create(frag, OP_COPY, dst)` stores `ARG_OP` 0, `ARG_DST` dst and the new key true. A tap outside reaches `onCancel`, the target's `onConflictDialogCancel` runs and the dialog closes, exactly as today. Example two: `create(frag, OP_MOVE, dst, false)` stores `ARG_OP` 1 and the key false. A tap outside now leaves the dialog up and nothing is reported. Pressing back still calls `onConflictDialogCancel`. Pressing Skip still calls `onConflictDialogSkip(1, dst)`.

`onCancel`'s comment currently lists a touch outside unconditionally as one of its sources. With this option that is no longer always true, so I reword it to say outside touches arrive there only when the dialog was created to allow them. I also document the new key and the new factory, including that a missing key means true. The existing remark that the bundle needs no re-saving in `onSaveInstanceState` still holds and moves with the factory that builds the bundle.

A test should create the fragment through both factories and check the boolean stored in the arguments: true for the three-argument form, and whatever was passed for the four-argument form. It should check that a bundle without the key yields a dialog that cancels on outside touch. After recreation from saved state, a fragment built with false should still ignore outside taps. With false, the back key and the Cancel button should each still produce exactly one `onConflictDialogCancel`.

@@ -29,6 +29,11 @@
      */
     public static final String ARG_OP = TAG + ".ARG_OP";
     public static final String ARG_DST = TAG + ".ARG_DST";
+    /**
+     * Whether a touch outside the dialog counts as a cancel. A bundle without this key is read as
+     * true, which matches the dialog's behaviour before the option existed.
+     */
+    public static final String ARG_CANCEL_OUTSIDE = TAG + ".ARG_CANCEL_OUTSIDE";
 
     /**
      * The code is stored with the dialog and handed back unchanged to the skip or rename callback;
@@ -46,13 +51,24 @@
     ConflictDialogCallbacks callbacks;
 
     /**
-     * The arguments bundle is kept by the framework across recreation, so op and dst do not need
-     * saving again in onSaveInstanceState.
+     * Creates a dialog that cancels the operation on a touch outside it, as well as on the Cancel
+     * button and the back key.
      */
     public static ConflictDialogFragment create(Fragment target, int op, FilesProvider.FFile dst) {
+        return create(target, op, dst, true);
+    }
+
+    /**
+     * With cancelOnTouchOutside false, a touch outside the dialog leaves it open, and only the
+     * Cancel button or the back key report a cancel.
+     * The arguments bundle is kept by the framework across recreation, so op, dst and this choice
+     * do not need saving again in onSaveInstanceState.
+     */
+    public static ConflictDialogFragment create(Fragment target, int op, FilesProvider.FFile dst, boolean cancelOnTouchOutside) {
         Bundle args = new Bundle();
         args.putInt(ARG_OP, op);
         args.putSerializable(ARG_DST, dst);
+        args.putBoolean(ARG_CANCEL_OUTSIDE, cancelOnTouchOutside);
 
         ConflictDialogFragment rv = new ConflictDialogFragment();
         rv.setArguments(args);
@@ -77,8 +93,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Reached from the Cancel button, the back key or a touch outside, so each of them reports
-        // a cancel.
+        // Reached from the Cancel button, the back key or, when ARG_CANCEL_OUTSIDE allows it, a
+        // touch outside, so each of them reports a cancel.
         if (callbacks != null) callbacks.onConflictDialogCancel();
         dialog.dismiss();
     }
@@ -90,6 +106,10 @@
             .setTitle(R.string.conflict_dialog_title)
             .setView(contents)
             .create();
+
+        // Read from the arguments on every build, so the choice survives recreation along with op
+        // and dst.
+        dialog.setCanceledOnTouchOutside(getArguments().getBoolean(ARG_CANCEL_OUTSIDE, true));
 
         ((Button)contents.findViewById(R.id.conflict_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
